When a selection is animated in the segmented control, only the pill's left edge slides. Its width, top and bottom jump to the new option's on the first frame, which looks wrong when options differ in size. A layout that moves the options mid-slide is also ignored, so the pill comes to rest beside its option. We want the whole pill to move and resize smoothly from where it is to the selected option, and to end exactly on it even if the options move meanwhile. If no pill is showing yet, it should simply appear in place.

The pill has no bounds of its own today. The only stored part of it is `indicatorLeft`; `onDraw` builds the rest on the spot from the selected child, using its top, its bottom and its width. `setSelectedIndex` assigns `selectedIndex` before the slide starts, so from the first frame the pill already has the size of the child it is heading for, while its left edge is still at the place it is leaving. One edge is animated and the other three are not.

Two options of unequal width show it. Say the first child spans 0 to 200 and the second 200 to 500, and the selection goes from the first to the second. The pill rests at 0 to 200. On the first frame of the slide `indicatorLeft` is still 0 but the width is already 300, so the pill is drawn from 0 to 300: its right edge leaps 100 pixels before anything has visibly moved. Halfway it covers 100 to 400. Going back is the mirror case, where the pill at 200 to 500 shrinks to 200 to 400 at once and then slides. With equal widths and heights none of this shows, which makes it easy to miss.

The second problem is the fixed target. `setSelectedIndex` reads the child's left edge once and gives it to `ValueAnimator.ofFloat`, and `onLayout` deliberately does nothing to the pill while the animator is running. If the second child moves to 240 to 600 during the slide, the animator still ends at 200. The width is read live, so the pill comes to rest at 200 to 560, 40 pixels to the left of its option, and it stays there until some later layout or selection puts it right. The same happens when a selection is made while a layout is already pending on a view that has been laid out before.

Both problems have one cause: the slide is described by a copied end coordinate instead of by progress towards a child. So I keep the pill's full bounds in `indicator`, remember the bounds it had when the slide began in `slideStart`, and animate only `slideFraction` from 0 to 1. A single function, `placeIndicator`, derives the bounds from those two and from the selected child's current edges. Since the end point is read again each time, it cannot go stale.

With the first example, the new code draws 0 to 200 at fraction 0, 100 to 350 at one half and 200 to 500 at 1. The left edge takes the same values as before at each fraction, because it is still a linear blend driven by a `ValueAnimator` with its default duration and interpolator. What changes is that the right, top and bottom edges now travel in step with it. If the child moves to 240 to 600 at one half, the layout places the pill at 120 to 400, and the remaining frames bring it to 240 to 600.

I considered animating a second float for the width beside the left edge. That would cure the jump but would leave two more edges to handle, and it would keep the stale target. Restarting the animator from `onLayout` with a fresh target would cure the staleness, but each layout would also restart the clock, so a run of layouts could keep the pill from ever arriving. Keeping the progress and moving only the destination avoids that. The cost is a small step in the pill's position at the moment of such a layout, which is fair because the options themselves step at that moment too.

The `isRunning` test in `onLayout` is then no longer needed. While the pill rests, `slideFraction` is 1, so `placeIndicator` yields exactly the child's bounds, which is the snap that layout performs today. During a slide the same call yields the partial position. I write the blend as a weighted sum of start and end, so that at 1 the start's weight is zero and the result is the child's edge itself, with no rounding left over from an interrupted slide.

Interrupting a slide needs care. `cancel` leaves `slideFraction` wherever it was, so both branches after it have to set the value: the animated one starts again from 0, the other writes 1. The animated branch also copies `indicator` into `slideStart` first. If the user returns to the first option when the pill covers 100 to 350, the new slide begins at exactly 100 to 350 and shrinks to 0 to 200, with no jump in position or size.

There is one new state to consider. Before the first layout, or when the view was laid out with no selected child, `indicator` is empty. Sliding from it would make the pill grow out of the top left corner, which looks stranger than today's slide in from the left. I therefore require a non-empty `indicator` before animating, and otherwise put the pill straight onto the child. If the child has no position yet, the next layout does the placing, since the fraction is 1.

A selection index can also be left beyond the children after some are removed. `placeIndicator` returns early then, as the `childCount` check in `onLayout` does now, and `onDraw` keeps its own check so that no pill is painted for a missing child.

For callers nothing changes in signature or in reporting. The order history screen passes the pager's current item with both flags true, and the callback is still invoked at the end of `setSelectedIndex`, right after the slide starts and not when it finishes. The comments that describe the pill as a left edge become false, so they have to be brought into line with the new behaviour.

Tests should pin down what is drawn, since the state is private; a canvas that records the rounded rectangles is probably the simplest way. Worth checking are the first, middle and last frames between children of different widths, a layout in mid-slide followed by the final position, a second selection before the first slide ends, and an animated selection when no pill has been shown yet. An unanimated selection should land on the child immediately.

@@ -1,8 +1,8 @@
 /*
- * Keeps one selected index and a pill whose left edge, indicatorLeft, onDraw paints over a
+ * Keeps one selected index and a pill whose bounds, indicator, onDraw paints over a
  * full-size rounded track and under the children. setSelectedIndex moves both and may report the
- * change. onViewAdded wires each child's click to setSelectedIndex. onLayout snaps the pill to the
- * selected child's left edge unless an animation is moving it.
+ * change. onViewAdded wires each child's click to setSelectedIndex. placeIndicator works out the
+ * bounds from the selected child, on every layout and every frame of a slide.
  */
 package az.taxi189.view.segmented_control
 
@@ -19,7 +19,8 @@
 
 /**
  * A row of options: its child views, one segment each. A tap on a child selects it: the child is
- * marked selected and drawn over a pill that slides to it, and the callback gets its index.
+ * marked selected and drawn over a pill that slides to it and takes on its size, and the callback
+ * gets its index.
  */
 class SegmentedControlGroup @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,12 @@
 
     private var onSelectedOptionChangeCallback: ((Int) -> Unit)? = null
     private var selectedIndex = 0
-    private var indicatorLeft = 0f
+    /** The pill as painted: slideFraction of the way from slideStart to the selected child. */
+    private val indicator = RectF()
+    /** The pill as it was when the latest slide began. */
+    private val slideStart = RectF()
+    /** Runs from 0 to 1 during a slide, and is 1 while the pill rests on the selected child. */
+    private var slideFraction = 1f
     private var animator: ValueAnimator? = null
     /**
      * The corner radius is 8 dp in pixels, for example 24 at density 3, and the track and the pill
@@ -52,7 +58,7 @@
 
     /**
      * Selects the option at index, sliding the pill there when animate, and reports the index to
-     * the callback when notify.
+     * the callback when notify. A layout during the slide redirects it to the option's new place.
      */
     fun setSelectedIndex(index: Int, animate: Boolean, notify: Boolean) {
         // An out-of-range index leaves the selection, the pill and the callback untouched, and
@@ -60,22 +66,20 @@
         if (index !in 0 until childCount) return
         selectedIndex = index
         for (i in 0 until childCount) getChildAt(i).isSelected = i == index
-        // Before the first layout this left edge is still 0, and onLayout later moves the pill to
-        // the real position.
-        val target = getChildAt(index).left.toFloat()
-        // Stops any slide in progress so that two animators don't both write indicatorLeft, and
-        // the new slide starts where the pill stopped.
+        // Stops any slide in progress so that two animators don't both write slideFraction, and
+        // the new slide starts from the bounds the pill stopped at.
         animator?.cancel()
-        // Before layout there are no positions to slide between, so the pill jumps straight to the
-        // target.
-        if (animate && isLaidOut) {
-            animator = ValueAnimator.ofFloat(indicatorLeft, target).apply {
-                addUpdateListener { indicatorLeft = it.animatedValue as Float; invalidate() }
+        // Before layout, or with no pill showing yet, there are no bounds to slide from, so the
+        // pill jumps straight to the selected child.
+        if (animate && isLaidOut && !indicator.isEmpty) {
+            slideStart.set(indicator)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { slideFraction = it.animatedValue as Float; placeIndicator() }
                 start()
             }
         } else {
-            indicatorLeft = target
-            invalidate()
+            slideFraction = 1f
+            placeIndicator()
         }
         if (notify) onSelectedOptionChangeCallback?.invoke(index)
     }
@@ -88,13 +92,32 @@
         child.isSelected = indexOfChild(child) == selectedIndex
     }
 
+    /**
+     * Moves the pill to where slideFraction puts it. The selected child's bounds are read anew on
+     * each call, so a slide still ends on the child when a layout moves it on the way.
+     */
+    private fun placeIndicator() {
+        // Covers a selection left beyond removed children.
+        if (selectedIndex >= childCount) return
+        val child = getChildAt(selectedIndex)
+        indicator.set(
+            slideEdge(slideStart.left, child.left),
+            slideEdge(slideStart.top, child.top),
+            slideEdge(slideStart.right, child.right),
+            slideEdge(slideStart.bottom, child.bottom)
+        )
+        invalidate()
+    }
+
+    /** At slideFraction 1 the start has no weight, so the result is exactly the end. */
+    private fun slideEdge(start: Float, end: Int): Float =
+        start * (1 - slideFraction) + end * slideFraction
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // During a slide, layout must not snap the pill to the target. The childCount check covers
-        // a selection left beyond removed children.
-        if (animator?.isRunning != true && selectedIndex < childCount) {
-            indicatorLeft = getChildAt(selectedIndex).left.toFloat()
-        }
+        // A resting pill lands on the selected child, and a sliding one keeps its progress and
+        // heads for the child's new place.
+        placeIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,11 +125,7 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         if (selectedIndex < childCount) {
-            val child = getChildAt(selectedIndex)
-            // The pill takes the selected child's width, top and bottom, but its left edge comes
-            // from the animated value.
-            rect.set(indicatorLeft, child.top.toFloat(), indicatorLeft + child.width, child.bottom.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, indicatorPaint)
+            canvas.drawRoundRect(indicator, radius, radius, indicatorPaint)
         }
     }
 }
